A protection period record only hands out raw values today. Anyone who needs to know whether the period is still open, whether and for how long it falls within a time range, whether another period follows without a gap, or which modules were on must rebuild the null-stop and comma rules. Let a loaded record answer these itself, agreeing with the overlap query, and let it accept a collection of module codes, refusing an entry that is empty or holds a comma. No module on must read as no codes. Existing accessors, columns and stored values stay the same.

The record is a row with typed accessors and little else. getProtectionStopDate returns the stop column as a Date, getModules returns the Modules column as one string, and the setters write those values straight back. What the values mean is written only in the comments: a null stop is an open period, a period counts for a range when it started before the range's end and its stop is null or after the range's start, and the module codes are joined into a single string.

That leaves each reader to turn prose into code. I know that the peer class states the overlap rule as a query with an is-null or greater-than condition on ProtectionStop, that it splits Modules on a comma to see whether a module was on, and that a cumulative report fetches the start and stop dates to work with them itself. Each is reasonable alone, but the next reader has to rediscover the same rules, and the null stop is the easiest one to forget.

The module string has a quieter trap. With no module on the value is empty, and in Java splitting an empty string on a comma gives an array with one empty element, not an empty array. Asking whether a real code is in that list still answers correctly, but counting or listing the codes would show one nameless module. For "FW,DPI" the plain split gives FW and DPI as expected, so the problem only appears for a computer with everything off.

I want the answers on the record, because it already owns the columns and the comments that define them. A separate helper class would put the rules one step further from the data, and changing the peer's query would not help someone who already holds a loaded row. So I add methods that read through the existing accessors and leave the accessors alone. No column changes, so stored rows read as before.

The smallest piece is isProtectionOpen, which is true exactly when the stop is null. The others build on it, so the null rule is written once in code. I keep the word protection in the name because the neighbouring accessors use it and a bare "open" on a persistent object could be taken for something about the database.

overlapsRange follows the comment on PROTECTIONSTART with strict comparisons on both sides. Take a range from 1000 to 5000 in milliseconds. A period from 0 to 3000 overlaps, and so does an open one that started at 2000. A period that stopped at exactly 1000 does not, since its stop is not after the range's start, and neither does one that started at exactly 5000. Using inclusive bounds here would make the record disagree with the query that probably selected it.

getProtectedMillis cuts the period to the range and returns what is left. In the same range, the period from 0 to 3000 gives 2000 and the open one from 2000 gives 3000. Today a caller who subtracts the two dates gets 3000 for the first, and a null pointer failure for the second. Anything wholly outside the range, or a range whose end lies before its start, comes out negative and is raised to zero.

An open period is counted up to the end of the range, and that deserves a clear comment. If the caller passes an end that lies in the future, time that has not yet passed is counted. I could compare with the current time inside the method, but then the same record and range would give different answers from one call to the next, and the clock used might differ from the one that set the start. The caller knows what "now" means for its report, so the choice stays there.

The comment on PROTECTIONSTOP says that consecutive periods of a computer meet because the old one is stopped with the same time the new one starts with. isContinuedBy turns that into a question: same tenant, same computer, and this stop equal to the other's start. An open period is continued by nothing. I compare the tenant as well as the host because the table is shared between tenants, and a host number alone is probably not unique across them. Both IDs are Integer objects, so they have to be compared with equals and not by reference.

All the time comparisons go through getTime. The columns are declared as TIMESTAMP, so a loaded value may well be a java.sql.Timestamp, and Date.before and Date.after can ignore the fraction of a second such an object carries. With a stop of 1000.5 seconds and a range starting at 1000 seconds, that would wrongly read as not overlapping. Comparing the long values avoids the question whatever class the persistence layer returns.

For the modules, getModuleCodes returns an empty list for an empty string and otherwise the split codes in stored order. I make the list unmodifiable, because a caller who changed an element would otherwise seem to alter the record while nothing reached the column. isModuleOn asks that list, so it matches whole codes: with "FW,DPI" stored, FW is on but F is not, which a substring search on the raw value would get wrong.

The writing side needs more care, because the comment on MODULES says that startProtection compares the stored string with the new one to see a change. setModuleCodes therefore keeps the order it is given and puts a bare comma between codes, so FW and DPI become "FW,DPI" and an empty collection becomes the empty string. Sorting or dropping duplicates might look tidier, but it could produce a string that differs from the one the comparison expects. A code that is empty or itself contains a comma could not be read back as one code, so it is refused with an IllegalArgumentException before anything is set. setModules stays unrestricted as it is now.

The comma becomes a named constant used for both splitting and joining, which keeps the two directions in step. Its comment says that stored rows rest on it, since changing it would make existing values unreadable. The column comments should point to the new methods, because someone reading about the rule for a column will want to know that code for it exists. The start date stays a precondition: its column is not nullable, so I do not invent an answer for a record whose start was never set.

Tests should pin the boundaries more than the ordinary cases: a stop equal to the range's start, a start equal to the range's end, an open period, an inverted range, and two times that differ by less than a second held as Timestamp objects. For continuation, a matching time with a different tenant must be false. For modules, the empty string must give an empty list, a round trip through setModuleCodes must leave getModules at exactly "FW,DPI", and a refused code must leave the earlier value in place.

@@ -4,7 +4,8 @@
  * codes of the modules that are on. A row whose ProtectionStop is null is the computer's open
  * period, and stop closes it by setting that column and saving. ModuleUsage splits Modules on
  * commas to tell whether each billed module was on, and getOverlappingRecords selects the rows
- * that overlap a time range.
+ * that overlap a time range. A loaded row can itself tell how its period lies to a time range,
+ * whether another period follows it without a gap, and which modules were on.
  */
 package com.dranotix.manager.core.db;
 
@@ -14,7 +15,11 @@
 import com.dranotix.persistence1.SchemaTable;
 import com.dranotix.persistence1.Types;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A period a tenant's computer was protected (kept in the primary database for billing): from its start until its stop (null
@@ -24,6 +29,9 @@
 
 	public static String TABLE_NAME = "tenanthostusage";
 
+	/** Stands between two module codes in the Modules column. Stored rows rest on it. */
+	public static final String MODULE_SEPARATOR = ",";
+
 	public static final SchemaColumn<Integer> TENANTHOSTUSAGEID = new SchemaColumn<Integer>("TenantHostUsageID", Types.INTEGER, PersistentObject.integer0, false, 0, 0, 0, true, true, false);
 
 	/**
@@ -36,13 +44,15 @@
 
 	/**
 	 * getOverlappingRecords compares this with the end of a range: a period counts when it started
-	 * before that end and its stop is null or after the range's start.
+	 * before that end and its stop is null or after the range's start. overlapsRange applies the
+	 * same rule to a loaded record.
 	 */
 	public static final SchemaColumn<Date> PROTECTIONSTART = new SchemaColumn<Date>("ProtectionStart", Types.TIMESTAMP, null, false);
 
 	/**
 	 * Null while the period is open. startProtection stops an open period with the same time it
 	 * gives as the new period's start, so consecutive periods of a computer meet without a gap.
+	 * isContinuedBy tells whether two records meet in this way.
 	 */
 	public static final SchemaColumn<Date> PROTECTIONSTOP = new SchemaColumn<Date>("ProtectionStop", Types.TIMESTAMP, null, true);
 
@@ -53,7 +63,8 @@
 	/**
 	 * Codes are joined in the order ModuleCode.getAllProtection gives them, and startProtection
 	 * compares the stored string with the new one to see a change. With no module on the value is
-	 * empty, and ModuleUsage then finds no module enabled.
+	 * empty, and ModuleUsage then finds no module enabled. getModuleCodes and setModuleCodes
+	 * translate between this string and the single codes.
 	 */
 	public static final SchemaColumn<String> MODULES = new SchemaColumn<String>("Modules", Types.VARCHAR, "", false, 254, new SchemaColumn.TrimOption(false));
 
@@ -121,10 +132,49 @@
 		return (Date)getProperty(PROTECTIONSTOP);
 	}
 
+	/** Tells whether this is an open period, that is, whether it has no stop yet. */
+	public boolean isProtectionOpen() {
+		return getProtectionStopDate() == null;
+	}
+
 	public void setProtectionStopDate(Date value) {
 		setProperty(PROTECTIONSTOP, value);
 	}
 
+	/**
+	 * Tells whether this period overlaps the range, by the same rule as getOverlappingRecords. A period that only touches an
+	 * end of the range does not overlap it.
+	 */
+	public boolean overlapsRange(Date from, Date to) {
+		// Compare getTime values: Date.before and Date.after can ignore the milliseconds of a java.sql.Timestamp.
+		return getProtectionStartDate().getTime() < to.getTime()
+				&& (isProtectionOpen() || getProtectionStopDate().getTime() > from.getTime());
+	}
+
+	/**
+	 * Gives how many milliseconds of the range this period covers, 0 if none. An open period counts up to the end of the
+	 * range, so a caller that wants only the time already passed must not give an end in the future.
+	 */
+	public long getProtectedMillis(Date from, Date to) {
+		long start = Math.max(getProtectionStartDate().getTime(), from.getTime());
+		long stop = to.getTime();
+		if (!isProtectionOpen()) {
+			stop = Math.min(stop, getProtectionStopDate().getTime());
+		}
+		return Math.max(0L, stop - start);
+	}
+
+	/**
+	 * Tells whether the next period belongs to the same computer of the same tenant and starts at the very time this one
+	 * stopped. Nothing continues an open period.
+	 */
+	public boolean isContinuedBy(TenantHostUsage next) {
+		return !isProtectionOpen()
+				&& getTenantID().equals(next.getTenantID())
+				&& getHostID().equals(next.getHostID())
+				&& getProtectionStopDate().getTime() == next.getProtectionStartDate().getTime();
+	}
+
 	public String getInstanceType() {
 		return (String)getProperty(INSTANCETYPE);
 	}
@@ -145,7 +195,40 @@
 		return (String)getProperty(MODULES);
 	}
 
+	/** Gives the codes of the modules that were on, in stored order, as an unmodifiable list; empty when none was on. */
+	public List<String> getModuleCodes() {
+		String modules = getModules();
+		if (modules.isEmpty()) {
+			// Splitting an empty string would give one empty code.
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(modules.split(MODULE_SEPARATOR)));
+	}
+
+	/** Tells whether the module with exactly this code was on. */
+	public boolean isModuleOn(String moduleCode) {
+		return getModuleCodes().contains(moduleCode);
+	}
+
 	public void setModules(String value) {
 		setProperty(MODULES, value);
 	}
+
+	/**
+	 * Joins the codes in the given order and stores them as Modules. The order matters, since startProtection compares the
+	 * stored strings. An empty code, or one that holds the separator, could not be read back and is refused.
+	 */
+	public void setModuleCodes(Collection<String> moduleCodes) {
+		StringBuilder joined = new StringBuilder();
+		for (String moduleCode : moduleCodes) {
+			if (moduleCode.isEmpty() || moduleCode.contains(MODULE_SEPARATOR)) {
+				throw new IllegalArgumentException("Not a single module code: \"" + moduleCode + "\"");
+			}
+			if (joined.length() > 0) {
+				joined.append(MODULE_SEPARATOR);
+			}
+			joined.append(moduleCode);
+		}
+		setModules(joined.toString());
+	}
 }
